The feed tests do not pin down which photo an action hits. The deletion test only checks that the chosen photo disappears, so a deletion that wipes the whole album passes, and no test covers backing out of the confirmation. Likes are only tried on the photo that is seeded with a like. Please make the tests show that liking, opening comments and deleting each affect the tapped card's photo and no other, and that a cancelled deletion keeps the photo. Mixing up cards is the likeliest mistake in a recycled list.

The class comment promises that a card's like reaches the backend and that its comment button opens the comments screen for that photo. The words "that photo" carry the weight here, because the feed is a `RecyclerView` whose cards are bound by position. A wrong index or a stale binding sends the action to a neighbouring photo, and the tests should be able to notice that.

The deletion test is the weakest. It reads `mediaId` from the adapter item behind the first card, picks "Delete", presses the positive button and waits until `app.s.media.none { "${it.id}" == mediaId }` holds. That condition speaks only about the chosen id. It says nothing about the photos that should survive, nor about whether the chosen id was in the backend to begin with.

Two example values make this concrete. Suppose the backend holds photos 11 and 12 and the first card shows 11. A correct deletion leaves 12, and `none` is true. A faulty deletion that empties the album leaves nothing, and `none` is true again, so the present test accepts both outcomes. With the new comparison the expected list is `before - photoId`, which is just "12", and an empty list fails against it.

The same test also passes if the card's id never matches a stored photo, because `none` is then true before anything happens. I therefore assert that `before` contains `photoId` first. I also compare the stored ids once the dialog is open and before it is confirmed, since choosing the option should only ask the question. If the photo is already gone at that point, the dialog is decoration.

Cancelling is the natural companion case. I call `cancel()` on the dialog rather than pressing a negative button, because the present lines only show a positive one, and cancelling is what the back key does to a cancelable dialog anyway. The test checks that the dialog was showing, that it closes, that the stored ids equal the earlier list, and that a card for the photo is still in the feed.

Proving that nothing happens is always a little softer than proving that something does. I let the main looper idle for two seconds after the cancel, so that work posted there gets its chance to run before I compare. A request that finishes on another thread much later could still slip through, but a fixed real-time sleep would slow every run down for a small gain.

For likes, the existing feed test taps the card reading "1 like" and waits until any like matches `mediaId` and the owner's account. An additional like on another photo would go unnoticed there. I replace the condition with an exact one: the list of photos liked by the owner equals the one id that was tapped. This assumes that the owner starts without likes, which is probably the case because `setUp` seeds its like from a different account, but it is worth confirming on the first run.

That test also starts from the first stored photo, so a like that always went to the first photo would satisfy it. The new case therefore taps the card that does not read "1 like". If the seeded photo is 11 and the other is 12, the owner's liked list must become just "12". A like sent to 11 gives "11" and fails. Both cards must then read "1 like", which also fails if the seeded card climbs to "2 likes".

The comment button gets a case that visits both cards in turn. For each it reads the photo id from the adapter, clicks the thumbnail and compares the `BUNDLE_PHOTO_ID` extra of the started activity with that id. At the end it requires two distinct ids. Without that last check, an adapter that held the same item twice would make both comparisons agree while proving nothing. The feed test probably follows this button only from the seeded card.

Reading the id through the adapter already exists in the deletion test, so I move it into `photoIdOf` and share it between the cases. It returns the id as a string through interpolation, and `storedPhotoIds` does the same on the backend side. The two sides can then be compared directly, whatever type the backend uses for its ids.

The alternative for the deletion case would be to copy the walk through the nested fragment managers into the cancelling test. That walk depends on the exact nesting of the picker sheet, and two copies would have to change together. I turn the existing walk into `chooseDelete`, which takes the host and the card and returns the open `AlertDialog`. The caller decides whether to confirm or cancel, and that decision is exactly where the two tests differ.

Opening the feed is repeated in the same way in all three present tests: build the host, then select the tab at index 1. With three more cases that would be six copies, so it becomes `openFeed`. It returns the `ActivityController` instead of the activity, because the feed test keeps `hostController` in a variable of its own. The other tests simply call `get()` on the result.

Timing needs the same care as before. The click guard is passed by idling the main looper for two seconds, which the offline and deletion tests already do, and `passClickGuard` gives that step a name. In the comment case I idle before looking up each card and not between lookup and click, so a refresh during those two seconds cannot rebind the view I am about to press. The like case goes through `tap` with 2000, as the existing like does.

The two new cases that act on the second card use the `h1920dp` qualifier, so that the host's own layout has room for it as well. The `cards` helper already insists on exactly two children, so I keep using it unchanged. I leave out one assertion on purpose, namely that the deleted card leaves the feed. How the feed refreshes after a deletion still has to be checked, and the stored ids already answer the question these tests ask.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.album.resources.ViewIds
@@ -26,12 +27,14 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.AppTestRunner
 import start.SignedInApp
@@ -44,7 +47,8 @@
 /**
  * J4, the feed tab on the app's start: the album's photos from the backend stand-in as cards with
  * their author and counters; a card's like reaches the stand-in, its comment button opens the
- * comments screen for that photo.
+ * comments screen for that photo, and its options delete that photo, and no other, once the dialog
+ * is confirmed.
  */
 @RunWith(AppTestRunner::class)
 class AlbumFeedFragmentTest {
@@ -85,6 +89,14 @@
     @After
     fun tearDown() = app.close()
 
+    /** A host with the feed tab selected, as its controller so that a test can leave the screen. */
+    private fun openFeed(): ActivityController<Host> {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        // The tab at index 1 is the feed.
+        controller.get().findViewById<TabLayout>(album.R.id.album_tab_layout).getTabAt(1)!!.select()
+        return controller
+    }
+
     /** The feed's cards once both photos show (the list laid out as on a 1080x1920 screen). */
     private fun cards(host: Activity): List<View> {
         var list: RecyclerView? = null
@@ -97,13 +109,27 @@
         return (0 until 2).map { list!!.getChildAt(it) }
     }
 
+    /** The id of the photo a card shows, from the adapter's itemList at the card's binding position. */
+    private fun photoIdOf(card: View): String {
+        val holder = (card.parent as RecyclerView).getChildViewHolder(card)
+        val item = (holder.bindingAdapter as app.album.adapter.FeedAdapter).itemList[holder.bindingAdapterPosition]
+        return "${(item as com.lorlera.android.core.domain.album.domain.entities.Media).id}"
+    }
+
+    /** The backend's photo ids, as strings like the ones photoIdOf gives. */
+    private fun storedPhotoIds() = app.s.media.map { "${it.id}" }
+
+    /** The ids of the photos that carry a like of the signed-in owner in the backend. */
+    private fun likedByOwner() = app.s.likes.filter { it.accountId == app.owner.id }.map { "${it.mediaId}" }
+
+    /** Two seconds of idle time move past the click guard. */
+    private fun passClickGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     @Test
     @Config(qualifiers = "h1920dp")
     fun theFeedShowsTheAlbumsPhotosAndACardsLikeAndCommentWork() {
-        val hostController = Robolectric.buildActivity(Host::class.java).setup()
+        val hostController = openFeed()
         val host = hostController.get()
-        // The tab at index 1 is the feed.
-        host.findViewById<TabLayout>(album.R.id.album_tab_layout).getTabAt(1)!!.select()
         val cards = cards(host)
         cards.forEach { assertTrue(texts(it).contains("Ann")) }
         // The card with one like must also show the comment count and the commenter's line.
@@ -114,7 +140,7 @@
         tap(cards(host).first { texts(it).contains("1 like") }.findViewById<View>(ViewIds.rowIcon), 2000)
         // The like is first awaited in the backend under the owner's account, and then as the
         // updated counter on a card.
-        waitUntil(pauseMs = 50) { app.s.likes.any { it.mediaId == mediaId && it.accountId == app.owner.id } }
+        waitUntil(pauseMs = 50) { likedByOwner() == listOf("$mediaId") }
         waitUntil(pauseMs = 50) { cards(host).any { texts(it).contains("2 likes") } }
 
         // Tapping the thumbnail opens the comments screen with the photo id as a string extra.
@@ -145,14 +171,46 @@
     }
 
     @Test
+    @Config(qualifiers = "h1920dp")
+    fun aLikeCountsOnlyForTheTappedCardsPhoto() {
+        val host = openFeed().get()
+        // The seeded like is on the first photo, so the card without it shows the other one.
+        val other = cards(host).first { !texts(it).contains("1 like") }
+        val photoId = photoIdOf(other)
+        assertTrue(photoId != "${app.s.media.first().id}")
+
+        tap(other.findViewById<View>(ViewIds.rowIcon), 2000)
+        waitUntil(pauseMs = 50) { likedByOwner().isNotEmpty() }
+        assertEquals(listOf(photoId), likedByOwner())
+        // The tapped card catches up with the seeded one, whose counter stays where it was.
+        waitUntil(pauseMs = 50) { cards(host).all { texts(it).contains("1 like") } }
+    }
+
+    @Test
+    @Config(qualifiers = "h1920dp")
+    fun everyCardsCommentButtonOpensItsOwnPhoto() {
+        val host = openFeed().get()
+        val opened = (0 until 2).map { index ->
+            // The card is looked up after the idle time, which may refresh the list.
+            passClickGuard()
+            val card = cards(host)[index]
+            val photoId = photoIdOf(card)
+            card.findViewById<View>(ViewIds.thumbnail).performClick()
+            val next = shadowOf(host).nextStartedActivity
+            assertEquals(CommentsActivity::class.java.name, next.component?.className)
+            assertEquals(photoId, next.getStringExtra("BUNDLE_PHOTO_ID"))
+            photoId
+        }
+        assertEquals(2, opened.toSet().size)
+    }
+
+    @Test
     fun offlineALikeStaysOnTheDeviceAndSaysThereIsNoConnection() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.findViewById<TabLayout>(album.R.id.album_tab_layout).getTabAt(1)!!.select()
+        val host = openFeed().get()
         cards(host)
         val connectivity = host.getSystemService(android.net.ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        // Two seconds of idle time move past the click guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passClickGuard()
         // The like count is recorded before the tap, so the assertion can show that it did not
         // change.
         val likes = app.s.likes.size
@@ -164,15 +222,42 @@
 
     @Test
     fun theOwnerDeletesAPhotoFromItsCardsOptions() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.findViewById<TabLayout>(album.R.id.album_tab_layout).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val host = openFeed().get()
+        passClickGuard()
         val card = cards(host).first()
-        // The media id is taken from the adapter's itemList at the card's binding position, cast
-        // to Media.
-        val mediaId = (card.parent as RecyclerView).getChildViewHolder(card).let { h ->
-            ((h.bindingAdapter as app.album.adapter.FeedAdapter).itemList[h.bindingAdapterPosition] as com.lorlera.android.core.domain.album.domain.entities.Media).id
-        }
+        val photoId = photoIdOf(card)
+        val before = storedPhotoIds()
+        assertTrue(before.contains(photoId))
+
+        val dialog = chooseDelete(host, card)
+        // The option only asks; nothing is deleted until the dialog is confirmed.
+        assertEquals(before, storedPhotoIds())
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil(pauseMs = 50) { !storedPhotoIds().contains(photoId) }
+        // Every other photo is still there.
+        assertEquals(before - photoId, storedPhotoIds())
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsThePhoto() {
+        val host = openFeed().get()
+        passClickGuard()
+        val card = cards(host).first()
+        val photoId = photoIdOf(card)
+        val before = storedPhotoIds()
+
+        val dialog = chooseDelete(host, card)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The idle time gives a wrongly started deletion the chance to run.
+        passClickGuard()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, storedPhotoIds())
+        assertTrue(cards(host).any { photoIdOf(it) == photoId })
+    }
+
+    /** Picks "Delete" in the card's options and returns the dialog that asks for confirmation. */
+    private fun chooseDelete(host: Host, card: View): AlertDialog {
         // The badge opens the card's options.
         card.findViewById<View>(ViewIds.badge).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -185,10 +270,7 @@
         options.measure(1080, 1920); options.layout(0, 0, 1080, 1920)
         (0 until options.childCount).map { options.getChildAt(it) }.first { texts(it).contains("Delete") }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // The id is compared as a string because mediaId came from a Media entity.
-        waitUntil(pauseMs = 50) { app.s.media.none { "${it.id}" == mediaId } }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
